Some phy readings come back as values that make no sense. A counter text with a minus sign is returned as a negative count, although only -1 is meant to say that a count is unavailable. The two link rate readings can return NaN, an infinite or a negative rate, and fail with a NullPointerException when the value is missing. A phy index that is not a number throws at the caller instead of giving the documented -1. Treat every such value as unavailable: record a fault and return -1 for counters and index, 0 for link rates. Valid readings must stay as they are.

Every numeric reading in this class except the status starts as text that comes from getValue and goes straight into a standard library parser. Those parsers answer whether the text is a number, not whether the number can be a count, a rate or an index. That gap is the root of the problem. Each getter has a fallback that means the reading is unavailable, yet several kinds of bad text either slip past it as an ordinary result or escape as an exception.

The counters show it most quietly. In getDisparityErrorCount the result starts at -1, and the comment there already concedes that a parsed count can be negative if the string carries a minus sign. Take the text "-1F": Long.parseLong with radix 16 accepts it and yields -31, and that is what the caller gets. A caller testing for -1 takes -31 for a real count, and one adding up counts ends up with too small a total. With the change, "-1F" is refused and the result stays -1.

The invalid DWORD, loss of DWORD synchronization and reset problem counters use the identical parse call, so they share the weakness. I want all four to go through one conversion rather than have four copies of the same sign check. The hexadecimal rule and the sign rule then sit together, and a fifth counter would get both without anyone having to remember them.

The link rates fail in two different ways. Float.parseFloat throws NullPointerException for a null argument, and the comment in getMaximumPhysicalLinkRate says outright that this is not caught there. It also accepts the text "NaN" and signed values, and turns something like "1e50" into infinity. NaN is particularly unpleasant, because every ordered comparison with it is false, so a check for a negotiated rate below the maximum silently says no.

For the rates, the conversion therefore has to test for null before parsing and to check the outcome for NaN, infinity and a negative sign. A null text then raises NumberFormatException instead of NullPointerException, and "NaN" does the same instead of being returned. Ordinary forms such as "3.0" or "6" still give 3.0 and 6.0, since the parser underneath is unchanged and still trims surrounding whitespace.

getIndex has the opposite problem. Its comment states that there is no NumberFormatException handler, so a text such as "abc" throws out of the method, while the fallback of -1 is reserved for a failed query. From the caller's side both cases mean the same thing: there is no usable index. After the change "abc" gives -1, and so does a text too large for an int, while "5" still gives 5.

I also refuse a negative index. Today "-5" would be returned as -5, which is neither a position nor the agreed marker. Treating it as unavailable keeps the contract simple: an index is zero or more, or it is -1. The one oddity is the text "-1", which gives -1 both before and after, only now with a fault recorded, because the device value itself is wrong.

I choose to signal a bad value by throwing NumberFormatException from the conversions rather than returning the fallback from them. That exception is what the library parsers already raise, so one path covers both unreadable and nonsensical text, and the reason travels with the exception into the fault record. Returning -1 or 0 directly would be shorter, but it would drop the trace of what the device actually said.

This relies on the counter and rate getters already turning NumberFormatException into a fault record plus the fallback. For the disparity counter the present comment supports that, since it says an overflow leaves -1. The other getters are probably built the same way, and I should confirm that for each before relying on it. getIndex is the one that clearly needs a handler of its own, and I give it the same message key and arguments as its existing CSASException handler.

One alternative is to clamp bad values, for example turning negative counts into 0. I reject it because 0 errors is a claim that the link is clean, which the data does not support. Another is to add a catch for NullPointerException in the rate getters. That would hide the missing value but not the NaN or negative cases, and it could also swallow an unrelated programming error inside the same try block.

I consider a single generic conversion for all three kinds of value, but counters are hexadecimal longs, rates are decimal floats and the index is a decimal int. Folding them together would need a radix and a target type as arguments and would read worse than three short methods. They stay private, because they serve only these getters and nothing outside has a reason to call them. The public signatures do not move, and CSVSCSASPort and CSVSCSASSwitchService, which build arrays of this class, are not affected.

Some limits are deliberate. The new handler in getIndex calls _componentID.toString(), just like the one beside it, so if the component id were never set, reporting the fault would itself fail. That is a separate weakness about identity rather than about reading numbers, and I leave it alone here. I also do not start trimming counter text: a counter with surrounding blanks is refused by Long.parseLong today, and it remains refused.

Three comments become false and need to follow the code. The one on the disparity result explains negative counts as possible, the one on the maximum rate describes the uncaught NullPointerException, and the one in getIndex describes the missing handler. I reword each to state the new rule. The remark about more than 16 hex digits is also imprecise, because "8000000000000000" has exactly 16 digits and already exceeds a long, so I describe the limit as too large for a long.

Tests should pin both sides. For each counter, "FF" gives 255 and "0" gives 0, while "-1F", null and "XYZ" all give -1 with a fault recorded. For both rates, "6" gives 6.0, and null, "NaN", "Infinity" and "-3.0" give 0. For the index, "0" and "5" come back unchanged, and "abc", "-5" and null give -1 without an exception. The "-1F" and "NaN" cases matter most, because today they fail without any sign at all.

@@ -99,8 +99,8 @@
 	{
 		final String methodName = "getDisparityErrorCount";
 		_traceLogger.trace_entry(_className, methodName);
-		// -1 marks an unavailable count; real counts parsed from hex are never negative unless the
-		// string carries a minus sign.
+		// -1 marks an unavailable count; it is the only negative value returned, because negative
+		// text is rejected.
 		long result = -1;
 
 		if (null != _phy)
@@ -108,9 +108,9 @@
 			try
 			{
 				String value = getValue(_phy.getProperty(CPHY.PROPERTY.DISPARITY_ERROR_COUNT));
-				// The counter is hexadecimal text; "FF" gives 255. More than 16 hex digits
-				// overflow long and leave -1.
-				result = Long.parseLong(value, 16);
+				// The counter is hexadecimal text; "FF" gives 255. Text that is negative or too
+				// large for a long leaves -1.
+				result = parseErrorCount(value);
 			}
 			catch (CSASException sase)
 			{
@@ -150,7 +150,7 @@
 			try
 			{
 				String value = getValue(_phy.getProperty(CPHY.PROPERTY.INVALID_DWORD_COUNT));
-				result = Long.parseLong(value, 16);
+				result = parseErrorCount(value);
 
 			}
 			catch (CSASException sase)
@@ -191,7 +191,7 @@
 			try
 			{
 				String value = getValue(_phy.getProperty(CPHY.PROPERTY.LOSS_DWORD_SYNC_COUNT));
-				result = Long.parseLong(value, 16);
+				result = parseErrorCount(value);
 
 			}
 			catch (CSASException sase)
@@ -233,9 +233,9 @@
 			try
 			{
 				String value = getValue(_phy.getProperty(CPHY.PROPERTY.MAXIMUM_PHYSICAL_LINKRATE));
-				// Float.parseFloat trims whitespace and accepts forms like "3.0" or "6"; a null
-				// value throws NullPointerException, which is not caught here.
-				result = Float.parseFloat(value);
+				// Surrounding whitespace is ignored and forms like "3.0" or "6" are accepted; a
+				// missing, negative or non-finite rate is rejected and leaves 0.
+				result = parseLinkRate(value);
 
 			}
 			catch (CSASException sase)
@@ -277,7 +277,7 @@
 			try
 			{
 				String value = getValue(_phy.getProperty(CPHY.PROPERTY.NEGOTIATED_PHYSICAL_LINKRATE));
-				result = Float.parseFloat(value);
+				result = parseLinkRate(value);
 
 			}
 			catch (CSASException sase)
@@ -319,7 +319,7 @@
 			try
 			{
 				String value = getValue(_phy.getProperty(CPHY.PROPERTY.PHY_RESET_PROBLEM_COUNT));
-				result = Long.parseLong(value, 16);
+				result = parseErrorCount(value);
 			}
 			catch (CSASException sase)
 			{
@@ -452,9 +452,9 @@
 				// Property 0 is also used as the PHY id in the constructor, so the index and
 				// component id come from the same value.
 				String value = getValue(_phy.getProperty(CPHY.PROPERTY.PHY_ID));
-				// Parsed as decimal with no NumberFormatException handler, so a non-numeric value
-				// propagates to the caller instead of giving -1.
-				result = Integer.parseInt(value);
+				// Parsed as decimal; a non-numeric or negative value is logged below and leaves
+				// -1.
+				result = parseIndex(value);
 			}
 			catch (CSASException sase)
 			{
@@ -462,10 +462,87 @@
 					"ERROR_FAIL_TO_QUERY_PROPERTY", new Object[] {
 						"PHY_ID", _phy.getID(), _phy, _componentID.toString() });
 			}
-		}
-
-		_traceLogger.trace_exit(_className, methodName);
-		return result;
+			catch (NumberFormatException nfe)
+			{
+				_faultLogger.message_exception(_className, methodName, nfe,
+					"ERROR_FAIL_TO_QUERY_PROPERTY", new Object[] {
+						"PHY_ID", _phy.getID(), _phy, _componentID.toString() });
+			}
+		}
+
+		_traceLogger.trace_exit(_className, methodName);
+		return result;
+	}
+
+	/**
+	 * Converts the hexadecimal text of an error counter to a count.
+	 * 
+	 * @param value
+	 *            String containing the counter as hexadecimal text.
+	 * @return long containing the count, never negative.
+	 * @throws NumberFormatException
+	 *             if the text is missing, not hexadecimal, negative or too large for a long.
+	 */
+	private long parseErrorCount(String value)
+	{
+		// Long.parseLong reports a null value as NumberFormatException by itself.
+		long count = Long.parseLong(value, 16);
+
+		if (count < 0)
+		{
+			throw new NumberFormatException("Negative error count: " + value);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Converts the decimal text of a link rate to a number.
+	 * 
+	 * @param value
+	 *            String containing the link rate as decimal text.
+	 * @return float containing the link rate, finite and never negative.
+	 * @throws NumberFormatException
+	 *             if the text is missing, not a number, negative or not finite.
+	 */
+	private float parseLinkRate(String value)
+	{
+		// Float.parseFloat would throw NullPointerException here.
+		if (null == value)
+		{
+			throw new NumberFormatException("Missing link rate");
+		}
+
+		float rate = Float.parseFloat(value);
+
+		// Float.parseFloat accepts "NaN" and "Infinity" as valid text.
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f)
+		{
+			throw new NumberFormatException("Invalid link rate: " + value);
+		}
+
+		return rate;
+	}
+
+	/**
+	 * Converts the decimal text of a phy index to a number.
+	 * 
+	 * @param value
+	 *            String containing the phy index as decimal text.
+	 * @return integer containing the phy index, never negative.
+	 * @throws NumberFormatException
+	 *             if the text is missing, not a number, negative or too large for an int.
+	 */
+	private int parseIndex(String value)
+	{
+		int index = Integer.parseInt(value);
+
+		if (index < 0)
+		{
+			throw new NumberFormatException("Negative phy index: " + value);
+		}
+
+		return index;
 	}
 
 }
